A plan's prices and its daily timings reach us only as raw strings, so every screen that shows or compares them has to parse them itself. Each one repeats the HH:mm slicing and the "true" check and decides on its own what to do with a blank or malformed value. A missing or odd value can crash one screen while another shows something different. The plan model should offer readable typed values instead. Prices should be numbers, and each day's timing should report whether it is open, its open and close times, and whether it is open at a given time. Values that cannot be read should come back as absent, not throw.

The plans model is a plain Gson mapping, and the class comment says outright that prices, capacities, quantities and times are kept as strings, leaving parsing and formatting to the readers. For a plan entry, price and taxablePrice are strings. The comment on them admits that nothing here checks whether they are numeric. The Timings class holds day, day_of_week, is_open_on_day, open_time and close_time as strings too. Its comment records what the timings adapter relies on: the literal "true" for the open flag, at least three characters for the day, and at least five characters in HH:mm form for each time.

Those facts make the timings contract fragile. The adapter probably slices the first five characters of each time and compares the open flag against "true". Any other screen that wants opening hours, such as a detail view, has to repeat that slicing. It also has to decide for itself what a short, blank or non-numeric time means. The same goes for prices. The plan detail adapter keeps a planResults and the details activity fetches one directly, so there are at least two places that read these strings. Each of them probably formats or compares the price on its own.

I want the model to give one agreed reading of these values, next to the fields they come from. The string getters must stay exactly as they are, because existing callers use them and the adapter's literal comparison depends on getIs_open_on_day returning the raw text. So the new readers sit beside the old getters and do not replace them.

For prices I use BigDecimal rather than double. These are money amounts like "120.50", and a double would bring binary rounding into any later sum or comparison. The parse trims surrounding spaces and returns null when the text is null or when BigDecimal rejects it. That covers a blank string, since new BigDecimal on an empty string throws NumberFormatException, which I catch. With price "120.50", getPriceValue returns 120.50 while getPrice still returns "120.50". With price null, or "free", or " ", getPriceValue returns null and nothing throws. That is the point: today a caller doing Double.parseDouble on "free" gets an exception.

The time reader follows the rule the adapter already assumes, the leading five characters in HH:mm form. It checks that the text is at least five characters long and that the third character is a colon. It requires ASCII digits in positions zero, one, three and four. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would then give nonsense values. Hours above 23 and minutes above 59 are rejected. The result is minutes after midnight as an Integer, or null. A server value of "09:30:00" reads as 570, "18:00" as 1080, and "9:30" as null because it is shorter than five characters.

I put both parsers as private static methods on the outer PlansModel. The inner classes are non-static inner classes, so they can call the outer class's static members directly. Helpers there can be shared by planResults and Timings without adding fields. That matters because Gson maps fields. By adding only methods, the JSON the server sends and the way it is read stay exactly the same. No setting or wire format moves.

On Timings, isOpenOnDay returns true only when the raw flag equals "true". That is deliberately the same literal check the adapter does, so the two cannot disagree about a given row. A case-insensitive Boolean.parseBoolean would be friendlier, but then "TRUE" would count as open here and closed in the adapter. Consistency matters more. getOpenMinutes and getCloseMinutes just apply the time reader to their fields.

isOpenAt takes a minute of the day and combines these. A row that is closed, or whose open or close time cannot be read, counts as closed, never as open. Showing a place as open on the strength of garbage would be the worse mistake. When open is before close, the row is open for minutes from open up to but not including close. For 09:30 to 18:00, minute 600 is open, 1080 is not, and 569 is not. When close is at or before open, I read it as a span that runs past midnight. For 22:00 to 06:00, open is 1320 and close is 360, so minute 120 and minute 1350 are open and minute 720 is not. The model has an is_overnight flag on the plan, so such rows are plausible.

Equal open and close times are an edge case I have to settle. Under the wrap-around rule, a minute is open when it is at or after open or before close. With equal values, every minute satisfies one of the two, so the row reads as open all day. I choose that on purpose, since "00:00" to "00:00" is a common way to write a round-the-clock day, and I document it in the method comment.

The class comment, the price field comment and the Timings comment all become partly false once these readers exist, so they have to be reworded. The class comment still says the strings are kept as sent, but it now points out that plan prices and timing times also have parsed readers returning null. The price comment drops the claim that callers must parse, and names the readers instead. The Timings comment keeps its description of the adapter's needs and adds that the new readers use the same rules but return false or null instead of failing. I leave coupons, credit packs, capacities and quantities alone. They are separate shapes with their own meanings, and this need is about how a plan's price and opening hours are shown.

One side effect is worth stating. The default serial identity of a Serializable class is computed partly from its non-private methods, so new public methods on planResults and Timings change it. That only matters if serialized copies outlive an app update. Objects handed between screens within one run are probably unaffected, but it is worth checking that nothing persists these objects in serialized form.

A test should pin down the parsers and the open-time rule, with plain JSON parsed through Gson into the model. Prices: "120.50" gives 120.50, "abc" gives null, a missing key gives null, and " 99 " gives 99. Times: "09:30" gives 570 and "09:30:00" gives 570. "23:59" gives 1439, while "24:00", "9:30", "09-30" and null give null. Open flag: "true" is open, while "True", "false" and a missing key are closed. A JSON boolean true, turned into the string "true" by Gson, is open. isOpenAt: for 09:30 to 18:00 check minutes 569, 570, 1079 and 1080. For 22:00 to 06:00 check minutes 120, 360 and 1320. A closed day with valid times returns false, and equal times return true at any minute. The existing string getters must return the same values as before for all of these inputs.

@@ -4,7 +4,9 @@
  * resource type (with photos), a list of daily timings, and lists of coupon and credit-pack sets.
  * Each inner class only maps JSON keys to fields through @SerializedName or matching field names
  * and exposes them through getters, with a few setters. Prices, capacities, quantities and times
- * are kept as strings, so any parsing or formatting is left to the code that reads them.
+ * are kept as the strings the server sent. A plan's prices and its timings' open and close times
+ * also have parsed readers that return null for text they cannot read; any other parsing or
+ * formatting is left to the code that reads them.
  */
 package com.solvitec.visitormanagement.plan;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class  PlansModel {
@@ -33,6 +36,48 @@
     }
 
     /**
+     * Reads a decimal amount such as a price, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a number, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading HH:mm of a time such as "09:30" or "09:30:00" as minutes after midnight.
+     * Returns null when the text is missing, shorter than five characters, has no colon as its
+     * third character, uses anything but ASCII digits for hours and minutes, or names an hour
+     * above 23 or a minute above 59.
+     */
+    private static Integer parseMinutesOfDay(String value) {
+        if (value == null || value.length() < 5 || value.charAt(2) != ':') {
+            return null;
+        }
+        int[] positions = {0, 1, 3, 4};
+        int[] digits = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            char c = value.charAt(positions[i]);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        int hours = digits[0] * 10 + digits[1];
+        int minutes = digits[2] * 10 + digits[3];
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * One plan entry; the name, slug, price, duration, period unit and description all arrive as
      * text exactly as the server sent them.
      */
@@ -49,8 +94,9 @@
         private String slug;
 
         /**
-         * Both prices are strings, so callers must parse or format them; nothing here checks that
-         * they are numeric.
+         * Both prices are kept as the strings the server sent; getPriceValue and
+         * getTaxablePriceValue read them as numbers and return null when they are missing or not
+         * numeric.
          */
         @SerializedName("price")
         @Expose
@@ -171,6 +217,16 @@
         public String getTaxablePrice() { return taxablePrice; }
 
         public boolean isRequestOnly() { return isRequestOnly; }
+
+        /**
+         * The price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() { return parseDecimal(price); }
+
+        /**
+         * The taxable price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTaxablePriceValue() { return parseDecimal(taxablePrice); }
     }
 
     /**
@@ -252,7 +308,8 @@
      * Every field is a String. If the server sends is_open_on_day as a JSON boolean, Gson's string
      * adapter turns it into "true" or "false", which is the literal PlansTimingsAdapter compares
      * against. The adapter also needs day to have at least three characters and each time at least
-     * five, in HH:mm form.
+     * five, in HH:mm form. The typed readers below apply the same literal and HH:mm reading but
+     * return false or null instead of failing on text that does not fit.
      */
     public class Timings implements Serializable{
         @SerializedName("day")
@@ -289,6 +346,44 @@
         public String getClose_time() {
             return close_time;
         }
+
+        /**
+         * True only when is_open_on_day is exactly "true", the same literal the adapter checks.
+         */
+        public boolean isOpenOnDay() {
+            return "true".equals(is_open_on_day);
+        }
+
+        /**
+         * Opening time as minutes after midnight, or null when open_time is not in HH:mm form.
+         */
+        public Integer getOpenMinutes() {
+            return parseMinutesOfDay(open_time);
+        }
+
+        /**
+         * Closing time as minutes after midnight, or null when close_time is not in HH:mm form.
+         */
+        public Integer getCloseMinutes() {
+            return parseMinutesOfDay(close_time);
+        }
+
+        /**
+         * Whether this day is open at the given minute after midnight. A closed day, or one whose
+         * times cannot be read, counts as closed. A close time before the open time is read as
+         * closing after midnight, and equal times mean open all day.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            Integer open = getOpenMinutes();
+            Integer close = getCloseMinutes();
+            if (!isOpenOnDay() || open == null || close == null) {
+                return false;
+            }
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
     }
 
     /**
